The player component reports how many subtitle tracks and audio tracks a video has, and it offers built-in buttons for switching subtitles, audio tracks and aspect ratio. A program, however, cannot tell which subtitle or audio track is in use, cannot pick one itself, and cannot read back the current aspect ratio. It also does not hear when the viewer changes any of these through the player's own buttons. That makes it impossible to remember a viewer's language choice between videos or to keep a custom menu in sync. Programs should be able to read, set and follow these three choices.

The interface already describes track-related state in two places. It has 取字幕数量 and 取声道数量, which return counts, and it has 添加自定义字幕切换按钮, 添加自定义声道切换按钮 and 添加自定义画面比例按钮, which put switching controls in the player's own interface. There is also 置画面比例 for setting the aspect ratio from code. What is missing is everything between those two ends. A program knows there are, say, three subtitle tracks, but not which one is showing. It cannot choose one. Once the viewer taps the built-in ratio button, the value passed to 置画面比例 earlier is no longer the current one, and nothing lets the program find that out.

The pattern the interface already follows for playback speed shows the shape of a fix. 置播放倍速 has a matching 取播放倍速, and 置全屏方向 has 取全屏方向. I want the same pairing for the three choices the built-in buttons control. Subtitle and audio track selection get both a getter and a setter. Aspect ratio already has its setter and only needs a getter.

Reading a value is not enough when the viewer is the one making the change. A program that shows its own label for the current language would otherwise have to poll. So I also want events, next to the other events near the top of the interface: one for a subtitle change, one for an audio track change and one for an aspect ratio change. Each carries the new value. I considered a single generic "setting changed" event with a type code, in the style of 启用接管事件(int typemode). Three separate events read better in the visual IDE, though, and each one carries a value with an obvious meaning. The existing events are also split this finely, for example 切换普通界面完毕 and 切换全屏界面完毕.

Index convention matters most. The counts are plain ints, so I take zero-based indexes running from 0 to the count minus one. Subtitles can legitimately be off, so -1 means "no subtitle". 取当前字幕序号 returns -1 when subtitles are off or the video has none, and 置字幕(-1) turns them off. An audio track cannot be off in the same sense, so 取当前声道序号 uses -1 only for the case where nothing is loaded. For the setters, any other out-of-range value is ignored rather than clamped. Silently picking the last track would be surprising when a remembered index from a previous video does not fit the current one.

Take an example. A video has 取字幕数量() equal to 3 and the viewer has picked the second track with the built-in button. Today the program can learn only the number 3. With the new members, 取当前字幕序号() gives 1, and 字幕被切换 fires with index 1 at the moment of the choice. A later call to 置字幕(5) on that video is ignored, and 取当前字幕序号() still gives 1. 置字幕(-1) switches subtitles off, after which the getter gives -1.

For aspect ratio, after 置画面比例(2) the new 取画面比例 returns 2. If the viewer then taps the ratio button and the player moves to another mode, 画面比例被切换 fires with that mode's value, and 取画面比例 returns the same value. I describe the value space only as "the same values as 置画面比例" and invent no meaning for the numbers, since the interface does not spell them out.

Whether the events should also fire for calls from code is a real choice. If 置字幕 raised 字幕被切换, a handler that reacts by calling 置字幕 again would loop. It would also be hard to tell the viewer's choice apart from the program's own. So the events report viewer actions only, through the built-in buttons or the custom buttons that 添加自定义字幕切换按钮 and 添加自定义声道切换按钮 install. I write that rule into the comments on the events, and I put a short comment on the custom button functions so that both ends of the contract say the same thing.

This is an interface, so every new member has to be provided by the implementing class. That class needs new methods that query and select tracks on the underlying player and raise the events from the button handlers. Existing callers are unaffected, because no existing signature, name or argument order changes. I keep the interface's style as it is: the public modifier on every member except 取播放器状态, one annotation per member, and block comments where a contract needs explaining. The explicit public on the new members matches the rest of the file, even though the comment on 取播放器状态 notes that it is implied.

Tests against the implementation should pin down several things. A fresh load with no subtitle tracks gives -1 from 取当前字幕序号. Indexes from 0 to count minus one select the matching track and are read back unchanged. An index equal to the count, or below -1, changes nothing. 置字幕(-1) turns subtitles off, while 置声道(-1) is ignored. None of the three events fires from a setter call, and each fires exactly once per button choice with the value the getter then returns.

Last, I check that no existing comment becomes false. The comments on the play functions talk about argument order and headers and do not touch tracks. The comment about mixing events and functions still holds, since the new events sit among the existing events and carry the same annotation. No permission is needed for track switching, so the permission list and its comment stay as they are.

@@ -47,6 +47,27 @@
 	public void 接管悬浮窗恢复按钮被单击();
 
 	/**
+	 * Raised when the viewer picks a subtitle track through a subtitle button. index is zero-based,
+	 * or -1 when subtitles were switched off. Calls to 置字幕 do not raise it.
+	 */
+	@SimpleEvent
+	public void 字幕被切换(int index);
+
+	/**
+	 * Raised when the viewer picks an audio track through an audio track button. index is
+	 * zero-based. Calls to 置声道 do not raise it.
+	 */
+	@SimpleEvent
+	public void 声道被切换(int index);
+
+	/**
+	 * Raised when the viewer changes the aspect ratio through a ratio button; filter uses the same
+	 * values as 置画面比例. Calls to 置画面比例 do not raise it.
+	 */
+	@SimpleEvent
+	public void 画面比例被切换(int filter);
+
+	/**
 	 * The raw and asset variants take the resource name first and the title second.
 	 */
 	@SimpleFunction
@@ -81,6 +102,20 @@
 	public int 取声道数量();
 
 	/**
+	 * Zero-based index of the subtitle track in use, or -1 when subtitles are off or the video has
+	 * none. Valid indexes run from 0 to 取字幕数量() - 1.
+	 */
+	@SimpleFunction
+	public int 取当前字幕序号();
+
+	/**
+	 * Zero-based index of the audio track in use, or -1 when nothing is loaded. Valid indexes run
+	 * from 0 to 取声道数量() - 1.
+	 */
+	@SimpleFunction
+	public int 取当前声道序号();
+
+	/**
 	 * Interface members are implicitly public, so the missing modifier changes nothing.
 	 */
 	@SimpleFunction
@@ -101,6 +136,13 @@
 	@SimpleFunction
 	public int 取全屏方向();
 
+	/**
+	 * Current aspect ratio, in the same values that 置画面比例 accepts, including changes the viewer
+	 * made through a ratio button.
+	 */
+	@SimpleFunction
+	public int 取画面比例();
+
 	@SimpleFunction
 	public boolean 取悬浮窗权限();
 
@@ -152,6 +194,20 @@
 	@SimpleFunction
 	public void 置画面比例(int filter);
 
+	/**
+	 * Switches to the subtitle track at the zero-based index; -1 turns subtitles off. Any other
+	 * index outside 0 to 取字幕数量() - 1 is ignored.
+	 */
+	@SimpleFunction
+	public void 置字幕(int index);
+
+	/**
+	 * Switches to the audio track at the zero-based index. Indexes outside 0 to 取声道数量() - 1
+	 * are ignored.
+	 */
+	@SimpleFunction
+	public void 置声道(int index);
+
 	@SimpleFunction
 	public void 置RTSP流使用协议(int rtspmode);
 
@@ -209,6 +265,10 @@
 	@SimpleFunction
 	public void 添加自定义封面控件(Object userview);
 
+	/**
+	 * Choices made through the custom subtitle and audio track buttons raise 字幕被切换 and
+	 * 声道被切换 just as the built-in buttons do.
+	 */
 	@SimpleFunction
 	public void 添加自定义字幕切换按钮(int drawablename, Object userview);
 
